Picking a letter that no express company starts with gives no row to scroll to: the section lookup answers -1, so a letter index has nowhere to go. Offer a way to ask for the closest group instead, preferring the next letter that has companies and falling back to the previous one. The existing exact lookup must keep answering -1 for missing letters.

Today getPositionForSection ends in return -1 when no company has the requested initial, and its comment says so. That is a correct answer to an exact question, but a poor one for somebody jumping through the list by letter. With companies under A, C and S in rows 0, 1 and 2, asking for B (66) gives -1, and so does asking for Z (90). A screen that scrolls by letter can then only ignore the tap or work out a neighbour itself, and the adapter is the better place for that because it already knows the section of every row.

The obvious shortcut is to make getPositionForSection itself return a neighbour. I do not want that: -1 is its documented sign that the initial is absent, and a caller may probably be testing for it. Returning section labels from getSections is no substitute either. The platform treats the numbers as indexes into that array, while here they are character codes, so handing out labels would invite lookups such as section 0 that match nothing. A separate public method, getNearestPositionForSection, leaves both existing answers alone and lets a screen opt in.

The new method walks the rows once and asks getSectionForPosition for each row's code. An exact match returns immediately, so for a letter that exists it gives the first row of that letter. Otherwise it remembers the row with the smallest code above the request and the row with the largest code below it, and prefers the one above. For the A, C, S list, B now gives row 1 and Z gives row 2, while A still gives row 0. Comparing codes rather than stopping at the first larger one matters if the list is not sorted: with S, C, A in that order, B still lands on C in row 1 and not on S in row 0. The strict comparisons also keep the earliest row when several share the chosen letter.

With a null or empty list neither candidate is set, so the result is -1, and callers still have to check for that one case. The argument is expected to be an uppercase code, the same as for the exact lookup; a lowercase b is 98, above every Latin capital, and would land on the last letter's group, so the Javadoc states the expectation. A # entry is 35, below the letters, and would go to the first letter's group, which a screen may want to treat specially.

The comment in getSections speaks of only two position lookups, which stops being accurate, so I reword it and note why no labels are offered. Tests should pin down an exact hit, a gap in the middle, a request past the last letter, an unsorted list, an empty list, and getPositionForSection still giving -1 for B.

@@ -72,6 +72,35 @@
         return -1;
     }
 
+    /**
+     * Row to scroll to when a letter is picked, even if no company has that initial. Returns the
+     * first row of the section when it exists, otherwise the first row of the closest following
+     * section, or of the closest preceding one when none follows. Returns -1 only when there are
+     * no companies.
+     *
+     * @param section character code of an uppercase letter, as for getPositionForSection
+     */
+    public int getNearestPositionForSection(int section) {
+        int following = -1;
+        int preceding = -1;
+        // Compares codes over the whole list, so the result does not depend on the list being
+        // sorted.
+        for (int i = 0; mDataList != null && i < getCount(); i++) {
+            int current = getSectionForPosition(i);
+            if (current == section) {
+                return i;
+            }
+            if (current > section) {
+                if (following == -1 || current < getSectionForPosition(following)) {
+                    following = i;
+                }
+            } else if (preceding == -1 || current > getSectionForPosition(preceding)) {
+                preceding = i;
+            }
+        }
+        return following != -1 ? following : preceding;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // 在position处的char 的值
@@ -81,7 +110,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are provided; only the two position lookups are used.
+        // No section labels are provided; only the position lookups are used. Section numbers are
+        // character codes, not indexes into an array of labels.
         return null;
     }
 
